The lifecycle service hands its callback listener to the application before any of its signals exist. The constructor registers the listener first and only then creates the eight signals. If a callback ever arrived in that window, it would hit a null signal. Nothing in the structure rules this out; it is safe only because of the order of statements.

The service should be arranged so that a listener can never be registered before every signal it dispatches to exists. Each signal should be created next to the code that dispatches it. The existing getters must keep returning the same signals.

Right now the constructor of ActivityLifecycleService does its work in a risky order. It first calls app.registerActivityLifecycleCallbacks with a fresh ActivityLifecycleCallbackListener. Only after that does it assign the eight final SignalImpl fields from signalFactory.createSignal(). The listener is a non-static inner class, so registering it hands `this` to the application while every one of those fields is still null. Suppose a callback reached the listener in that window, for example onActivityResumed from the main thread while the service is being built elsewhere from the object graph. Then _activityResumedSignal.dispatch(activity) would throw a NullPointerException. The Java final-field guarantee does not help here, because it only covers readers who see the object after its constructor has finished.

Swapping the two parts of the constructor would fix this today. The fix would still depend on someone keeping the statements in that order, and nothing would remind them. There is also a structural oddity. The signals are state that only the listener writes to, yet they sit in the outer class, and the dispatch code reaches them through the inner-class link to the service. Creation happens in one place, dispatch in another, and the only thing tying them together is the order of statements.

The cleaner shape is for the listener to own the signals. I make ActivityLifecycleCallbackListener a private static nested class. It holds the same eight final fields under the same names and gets a constructor that takes the SignalFactory and creates all of them. Since the field names do not change, the seven callback methods keep their bodies: `_activityStartedSignal` and the rest now resolve to the listener's own fields and no longer reach into the outer instance. The service keeps a single final `_listener` field. It builds the listener and then registers it. The listener is fully constructed before the application ever sees it, so no ordering comment is needed to keep that true, and no half-built service escapes.

The four public getters, getActivityStartedSignal, getActivityResumedSignal, getActivityPausedSignal and getActivityStoppedSignal, keep their signatures. They now return the matching field of `_listener`. An enclosing class can read the private fields of its nested class, so no accessors are needed. From what I know of the program, MainApplication adds handlers to the resumed and paused signals and PinManager adds one to the resumed signal. Both still get the same Signal instances, created once per service.

I considered turning the eight signals into a map keyed by a lifecycle enum. That would change the getter bodies more and add indirection for no gain. Another option, letting the service itself implement Application.ActivityLifecycleCallbacks, would make all seven callback methods part of the service's public surface. Moving the fields into the existing private listener changes nothing that callers can reach.

Edge cases stay as they are. The created and save-instance-state signals still wrap the activity and bundle in ActivityBundle, which is a static nested class of the service and so is reachable from the now-static listener. onActivityResumed still dispatches the resumed signal first and the post-resumed signal second. The four signals without getters are still created and dispatched exactly as before. I do not drop or expose them, because that is a separate decision from this restructuring. The listener javadoc needs to say that the class now owns the signals, and the constructor comment should explain why the listener is built before it is registered.

Take the window case concretely. Today, a resume callback arriving after registration but before `_activityResumedSignal = signalFactory.createSignal()` calls dispatch on null and throws. After the restructuring, the same callback cannot come before `new ActivityLifecycleCallbackListener(signalFactory)` returns, and by then `_activityResumedSignal` holds a real signal. A handler added through getActivityResumedSignal receives that activity. In the ordinary case, where a service is built and later an activity resumes, both versions call the resumed handlers and then the post-resumed handlers with the same activity.

A test should build the service with a stub application that invokes onActivityResumed on the listener as soon as it is registered. It should check that no exception is thrown. It should also check that calling getActivityResumedSignal twice returns the same instance, and that a handler added to it receives the activity passed to onActivityResumed.

@@ -17,14 +17,7 @@
 @Singleton
 public class ActivityLifecycleService
 {
-    private final SignalFactory.SignalImpl<ActivityBundle> _activityCreatedSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityStartedSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityResumedSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityPostResumedSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityPausedSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
-    private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+    private final ActivityLifecycleCallbackListener _listener;
 
     /**
      * Listens to lifecycle callbacks for every activity of the application and republishes each
@@ -33,17 +26,12 @@
     @Inject
     public ActivityLifecycleService(MainApplication app, SignalFactory signalFactory)
     {
+        // The listener creates all of its signals before it is handed to the application, so a
+        // callback can never reach a signal that does not exist yet.
+        _listener = new ActivityLifecycleCallbackListener(signalFactory);
+
         // Listen for application-level callbacks.
-        app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener());
-
-        _activityCreatedSignal = signalFactory.createSignal();
-        _activityStartedSignal = signalFactory.createSignal();
-        _activityResumedSignal = signalFactory.createSignal();
-        _activityPostResumedSignal = signalFactory.createSignal();
-        _activityPausedSignal = signalFactory.createSignal();
-        _activityStoppedSignal = signalFactory.createSignal();
-        _activitySaveInstanceStateSignal = signalFactory.createSignal();
-        _activityDestroyedSignal = signalFactory.createSignal();
+        app.registerActivityLifecycleCallbacks(_listener);
     }
     /**
      * Signal interface to listen for activity started events
@@ -52,7 +40,7 @@
      */
     public Signal<Activity> getActivityStartedSignal()
     {
-        return _activityStartedSignal;
+        return _listener._activityStartedSignal;
     }
 
     /**
@@ -62,7 +50,7 @@
      */
     public Signal<Activity> getActivityResumedSignal()
     {
-        return _activityResumedSignal;
+        return _listener._activityResumedSignal;
     }
 
     /**
@@ -72,7 +60,7 @@
      */
     public Signal<Activity> getActivityPausedSignal()
     {
-        return _activityPausedSignal;
+        return _listener._activityPausedSignal;
     }
 
     /**
@@ -82,7 +70,7 @@
      */
     public Signal<Activity> getActivityStoppedSignal()
     {
-        return _activityStoppedSignal;
+        return _listener._activityStoppedSignal;
     }
 
     /**
@@ -105,10 +93,31 @@
     }
 
     /**
-     * Internal class that listens for application-level callbacks.
+     * Internal class that owns the signals and republishes application-level callbacks on them.
      */
-    private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks
+    private static class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks
     {
+        private final SignalFactory.SignalImpl<ActivityBundle> _activityCreatedSignal;
+        private final SignalFactory.SignalImpl<Activity> _activityStartedSignal;
+        private final SignalFactory.SignalImpl<Activity> _activityResumedSignal;
+        private final SignalFactory.SignalImpl<Activity> _activityPostResumedSignal;
+        private final SignalFactory.SignalImpl<Activity> _activityPausedSignal;
+        private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
+        private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
+        private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+
+        ActivityLifecycleCallbackListener(SignalFactory signalFactory)
+        {
+            _activityCreatedSignal = signalFactory.createSignal();
+            _activityStartedSignal = signalFactory.createSignal();
+            _activityResumedSignal = signalFactory.createSignal();
+            _activityPostResumedSignal = signalFactory.createSignal();
+            _activityPausedSignal = signalFactory.createSignal();
+            _activityStoppedSignal = signalFactory.createSignal();
+            _activitySaveInstanceStateSignal = signalFactory.createSignal();
+            _activityDestroyedSignal = signalFactory.createSignal();
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState)
         {
